An item's images come in up to six sizes, and any of them can be absent. A screen that wants one particular size gets null when that size is missing, even though another size would do, so every caller has to write its own chain of fallbacks. Let callers ask an Images for the best image for a wanted size: the next larger one that is present, otherwise the closest smaller one. They also need to be able to cap the size, so that a thumbnail never pulls in a huge picture, and to read one exact size by name. JSON and Parcel formats stay as they are.

Images holds its sizes as separate nullable properties: small, medium, large, _2xlarge, _3xlarge and _4xlarge. The class can parcel them and print them, but it has no notion of one size standing in for another. A caller that wants large reads the large property, and if that is null the caller has to decide alone what to try next.

That decision depends on the order of the sizes, which in this class exists only as the sequence of properties and as the sequence in which the Parcel constructor reads them and writeToParcel and toString write them. Nothing a caller can hold in a variable says "large" or "one step above large". A screen therefore cannot pass its preferred size to a shared helper without passing a property reference or a string. The missing piece is a type for the size itself, with the order built in.

I add a nested enum, Size, declared from SMALL up to _4XLARGE. Kotlin enums compare by declaration order, so the comparison operators give me "larger" and "smaller" without a separate rank number. The last three constants keep the leading underscore of their properties, because an identifier cannot start with a digit. Someone who knows _2xlarge will therefore find _2XLARGE at once.

On top of the enum I put two functions. The get operator returns exactly the image for one size, null included, through a when over all six constants. It is used as an expression, so the compiler demands a branch for every constant, and a future seventh size cannot be forgotten there. The other function, bestFor, does the falling back and is what most screens should call.

The direction of the fallback needs a choice. Going by plain distance would make medium and 2xlarge equally good substitutes for large. I prefer the larger side, because scaling a picture down keeps it sharp while scaling it up blurs it. So bestFor tries the wanted size, then every larger size going up, and only then the smaller sizes going down. The first one present wins, which means the smallest image that is big enough, or failing that the biggest one available.

The cost of that preference is that a small slot can end up with a very large image when nothing in between is present. For that reason bestFor takes a second parameter, limit, which defaults to _4XLARGE and so excludes nothing unless the caller sets it. Sizes above the limit are never considered, even if that leaves no image at all. Returning an oversized image anyway would make the cap worthless to a list that sets it to save memory or data.

Take an item with only medium and 3xlarge present, and a screen that wants large. Today reading large gives null, and the screen shows nothing unless it has its own fallback. With bestFor(Size.LARGE) the order tried is LARGE, _2XLARGE, _3XLARGE, _4XLARGE, MEDIUM, SMALL, so the result is the 3xlarge image. With a limit of _2XLARGE the order shrinks to LARGE, _2XLARGE, MEDIUM, SMALL, and the result is the medium image.

The limit may also lie below the wanted size, for example when _4XLARGE is wanted with a limit of LARGE. Then no allowed size is big enough, the first half of the order is empty, and the search goes LARGE, MEDIUM, SMALL. That is a sensible reading of the two arguments together, so I neither reject the combination nor throw. If every size is absent, or every present size is above the limit, the result is null, just as reading an absent property is today.

I compute the order in a private fallbackOrder in the companion, because it depends only on the two sizes and not on any particular Images. It filters the constants by the limit, partitions them at the wanted size, and appends the smaller half reversed. Two loops inside bestFor would do the same work, but the order would then be harder to read off the code. The lists hold at most six elements, so the allocation does not matter.

I deliberately store nothing new in the instance. Gson works from an object's fields, so a list of images kept as a property with a backing field would become part of the JSON model, and a map would be open to the same objection. Functions and a nested enum leave the JSON keys alone. The parcel layout is equally untouched: writeToParcel still starts with small and follows its documented order, and SeriesPromotion, which calls images.writeToParcel directly, gets the same bytes as before.

The existing callers keep compiling, because the change only gives the class new members. The batch query code wraps an Images in an ImageUrlHelper, and that helper probably makes some choice among the sizes of its own. Whether it should later delegate to bestFor still has to be checked, and I leave it alone here. I also do not look inside the ImageData: an image that is present counts as usable, whatever its url says.

Tests should pin down the order more than anything else. With medium and 3xlarge present, asking for LARGE must give the 3xlarge image, asking for _4XLARGE must also give the 3xlarge image, and asking for SMALL must give the medium image. Further cases should cover a limit that forces the smaller side, a limit that excludes everything present and so gives null, and an Images with all six absent. One more test should give each size a distinct ImageData and check that get returns the matching one, since a swapped branch in the when would compile without complaint.

@@ -4,6 +4,9 @@
  * ImageData fields when present. The order is fixed, and the Parcel constructor and writeToParcel
  * must share it. The JSON keys 2xlarge, 3xlarge and 4xlarge start with a digit, so their
  * properties carry a leading underscore and take the key from SerializedName.
+ *
+ * Size names the same sizes for callers. get reads exactly one of them, while bestFor falls back to
+ * another size when the wanted one is absent.
  */
 package com.lanretix.android.raltenia.feature.mypage.data.model
 
@@ -57,6 +60,20 @@
     )
 
     /**
+     * Returns the image of exactly this size, or null when it is absent.
+     */
+    operator fun get(size: Size): ImageData? {
+        return when (size) {
+            Size.SMALL -> small
+            Size.MEDIUM -> medium
+            Size.LARGE -> large
+            Size._2XLARGE -> _2xlarge
+            Size._3XLARGE -> _3xlarge
+            Size._4XLARGE -> _4xlarge
+        }
+    }
+
+    /**
      * Writes the sizes in the order small, medium, large, 2xlarge, 3xlarge, 4xlarge. For example,
      * if small is absent and medium is present, the parcel starts with 0, then 1 followed by
      * medium's url, width and height.
@@ -106,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns the best present image for a place that wants the given size. If that size is absent,
+     * the next larger one is taken, because scaling down keeps the picture sharp. Only when no
+     * larger one is present does the closest smaller one stand in.
+     *
+     * Sizes above limit are never returned, even if nothing else is present. The result is null
+     * when no size up to limit is present.
+     *
+     * For example, with only medium and 3xlarge present, LARGE gives 3xlarge, but LARGE with a
+     * limit of _2XLARGE gives medium.
+     */
+    fun bestFor(wanted: Size, limit: Size = Size._4XLARGE): ImageData? {
+        for (size in fallbackOrder(wanted, limit)) {
+            val image = this[size]
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +155,19 @@
         return "Images(small=$small, medium=$medium, large=$large, 2xlarge=$_2xlarge, 3xlarge=$_3xlarge, 4xlarge=$_4xlarge)"
     }
 
+    /**
+     * The sizes an item can have, named after the properties. They are declared from smallest to
+     * largest, and bestFor compares them by that order.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        _2XLARGE,
+        _3XLARGE,
+        _4XLARGE
+    }
+
     companion object CREATOR : Parcelable.Creator<Images> {
         override fun createFromParcel(parcel: Parcel): Images {
             return Images(parcel)
@@ -125,5 +176,15 @@
         override fun newArray(size: Int): Array<Images?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists the sizes up to limit in the order to try them: the wanted size, then the larger
+         * ones going up, then the smaller ones going down.
+         */
+        private fun fallbackOrder(wanted: Size, limit: Size): List<Size> {
+            val allowed = Size.values().filter { it <= limit }
+            val (bigEnough, tooSmall) = allowed.partition { it >= wanted }
+            return bigEnough + tooSmall.asReversed()
+        }
     }
 }
